Selecting badge levels one after another in the badge detail list can leave several of them enabled. A click on a level that is not enabled turns off the adapter's selected item and turns on the clicked one, but the click handling never updates which item and row the adapter holds as selected. The next click then turns off the wrong level. After any sequence of clicks, only the last chosen level should be enabled, and the adapter's selection should match it.

When the clicked item is not enabled, the handler takes adapter.selectedItem, sets its enabled flag to false, redraws it in adapter.selectedHolder, then sets the clicked item's flag to true and redraws that in its own holder. The flags move, but nothing here writes selectedItem or selectedHolder afterwards. The comment above the block says both must be set here, yet the code only reads them. The adapter therefore keeps pointing at the level that has just been switched off.

Take three levels A, B and C, with A enabled and recorded as selected. Clicking B gives A false and B true, which looks right, but the record still says A. Clicking C then fetches A again, sets it to false a second time, and sets C to true. B is never touched, so B and C are both enabled. A further click on B does nothing to the selection, because B.enabled is already true and the whole branch is skipped. With the record moved on each selection, the click on C finds B, turns it off and leaves C as the only enabled level.

Going back to the first level fails in a different way. After A and then B, a click on A passes the check because A is disabled, but the recorded item is A itself. The present code sets A to false, redraws it, sets it to true and redraws it again, while B stays enabled. With the record on B, the same click disables B and enables A, which is what the user expects.

The one thing I have to check is updateItem, since it might write the selection itself when it receives an enabled item. If it does, assigning the same item and holder again afterwards is harmless. If it does not, the handler is the natural place for it, because it holds both the clicked item and its row at the moment the state changes. I prefer that to scanning every item and clearing its flag: the present design already rests on one remembered selection, and a scan would leave that memory wrong for whatever else reads it.

Order matters. The old item and the old holder both have to be read before the record is overwritten, otherwise the redraw of the old level would go to the new row. I keep the two redraws in their present sequence and write the record after them, so updateItem is entered with the same adapter state as today for a first selection. Item and holder must be written together, since an item paired with another level's row would draw the wrong state on the next click. I put the whole move in one small private method so that these steps stay together, and onClick keeps only the enabled check.

Some things stay as they are. The badges_item_click event is posted before the enabled check, so it is sent exactly as now. A click on an already enabled level still leaves the selection alone. The handler still relies on the adapter having a selected item when a click arrives, because it dereferences that item directly; I keep that expectation and state it in the comment. If rows are recycled, a remembered holder could come to show another level. That risk exists already with selectedHolder, and how the adapter treats it on binding still has to be checked separately.

A test should click B and then C from a start on A, and assert that only C is enabled and that selectedItem and selectedHolder are C's item and row. A second case should go from A to B and back to A, and expect B to be disabled. It is also worth pinning that a click on the enabled level leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * Handles a click on one badge level in the badge detail list, and acts only when the adapter's
  * callback is a GrowthBadge. It copies the item's left padding to that callback, may play the
  * item's animation and posts a badges_item_click event. If the item is not yet enabled, it moves
- * the enabled state to it from the adapter's selected item.
+ * the enabled state to it from the adapter's selected item, then records the item and its holder
+ * as the adapter's new selection.
  */
 package com.gardebex.free_diy.view;
 
@@ -14,6 +15,8 @@
 
 public final class BadgeItemClickListener implements View.OnClickListener {
     public final BadgeDetailAdapter adapter;
+    // badgeItem and holder become the adapter's selection together, so holder must be the row
+    // that shows badgeItem.
     public final BadgeLevelItem badgeItem;
     public final BadgeDetailAdapter.DetailViewHolder holder;
     public final LottieAnimationView animationView;
@@ -24,6 +27,27 @@
         this.badgeItem = badgeItem;
         this.holder = holder;
         this.animationView = animationView;
+    }
+
+    /**
+     * Moves the selection from the adapter's selected item to the clicked one. The adapter must
+     * already have a selected item and holder. Both items are redrawn through updateItem so the
+     * old and new states show together.
+     */
+    private void moveSelection() {
+        BadgeDetailAdapter adapter = this.adapter;
+        BadgeLevelItem previous = adapter.selectedItem;
+        previous.enabled = false;
+        adapter.updateItem(adapter.selectedHolder, previous);
+
+        BadgeLevelItem item = this.badgeItem;
+        item.enabled = true;
+        adapter.updateItem(this.holder, item);
+
+        // Written last: the redraw of the previous item still needs the previous holder. The next
+        // click disables whatever is recorded here.
+        adapter.selectedItem = item;
+        adapter.selectedHolder = this.holder;
     }
 
     @Override
@@ -46,14 +70,9 @@
 
             Object companion = EventBusManager.Companion;
             EventBusManager.Companion.instance().postEvent("badges_item_click");
-            // The adapter's selectedItem and selectedHolder must be set here. Both items are
-            // redrawn through updateItem so the old and new states show together.
+            // An enabled item is already the selected one, so there is nothing to move.
             if (!item.enabled) {
-               BadgeLevelItem selected = adapter.selectedItem;
-               selected.enabled = false;
-               adapter.updateItem(adapter.selectedHolder, selected);
-               item.enabled = true;
-               adapter.updateItem(holder, item);
+                moveSelection();
             }
         }
     }
